EgymDialog can only show a string in its body. A dialog that needs a checkbox, an input field or a short list under its message has no way to get one, so such a screen has to build its own alert dialog and loses the shared styling. Let callers supply their own body elements, shown below the text if there is any, or alone if there is none. The buttons should then be placed as in a dialog with text, and blank text should not leave a gap above the custom elements. Existing dialogs must look and behave as they do now.

The body of EgymDialog is a string and nothing else. The text argument of AlertDialog is built with text?.let, and the lambda inside holds a single Text in the dialogText style. AlertDialog itself accepts any composable in that slot, so the restriction comes only from this wrapper. A caller that wants a checkbox under the message has no parameter to put it in.

The obvious workaround is to call AlertDialog directly. That caller then has to repeat the black0 background, the text style and the button handling, and each copy can drift away from the shared dialog. Since the wrapper exists to keep dialogs uniform, it makes more sense to open the one slot that is too narrow than to let screens go around it.

I add an optional parameter, bodyContent, with the type of a composable lambda on ColumnScope and a default of null. The ColumnScope receiver suits a body, because its elements are naturally stacked and can use column modifiers such as weight or align. Callers that do not know about the parameter get null and stay on the text-only path.

The position of the parameter matters. I put it after properties, at the end of the list, so positional arguments in existing calls keep their meaning. A lambda in last position can also be written as a trailing lambda, which is how composables usually take content. No existing call can already rely on a trailing lambda here, because the last parameter so far is a DialogProperties value.

The slot is not the only thing that depends on the string. hasContent is computed as text.isNullOrBlank().not(), and it decides whether a button is drawn bare or at the start of a full-width box. If I only opened the slot, a dialog with a checkbox and no text would still count as empty. Its buttons would then be aligned as if there were nothing above them. So hasContent also has to become true when bodyContent is not null.

Take a dialog with text = null and a checkbox as its body. The present lines cannot express the checkbox at all: the slot is null, hasContent is false, and the buttons go to the start of the row. With the new lines the slot is filled, hasContent is true because bodyContent is not null, and the buttons take the bare form. That is the same form they have in a dialog with a message.

The null check for the slot changes shape as well. Today text alone decides whether the slot is null. Now the slot must be null only when both text and bodyContent are null, because AlertDialog should still see a missing body when there is really none. I write this as an if expression, since a let chain over two nullable values would be harder to read.

For the body itself I add a private composable, EgymDialogBody, with two branches. When bodyContent is null, it emits the Text directly, with the same string and the same style as now. I deliberately avoid a Column around it in that case. A full-width Column could influence how wide the dialog becomes, and a text-only dialog has no reason to take that risk.

When bodyContent is present, an outer Column holds the text and the custom elements with Arrangement.spacedBy(16.dp). That arrangement puts space only between children, so a dialog without text gets no stray gap at the top. A fixed bottom padding on the text would also work, but the padding would then depend on whether custom content follows. Leaving the gap to the arrangement keeps the text composable free of that condition.

The caller's elements go into an inner Column of their own. If they were emitted straight into the outer one, the 16dp gap would also appear between every pair of them, and a list of three radio rows would be pulled apart. With the inner Column the caller decides the spacing inside its own content, and the dialog only decides the distance to the text.

Blank text needs a decision. Today text = "  " gives hasContent = false, yet the Text is still rendered, because the slot checks only for null. I keep that for dialogs without custom content, since their appearance must not change. Next to custom content, however, the same value would produce an empty line and a 16dp gap. In that branch I therefore skip blank text, so "  " with a checkbox shows only the checkbox, and hasContent is true.

I also considered making the body scroll by default, because custom content can be tall. A vertical scroll around the caller's content would give it unbounded height, and a LazyColumn inside would then fail when it is measured. Applying the scroll only in some cases would be a surprising rule. A caller with tall content can add its own scroll modifier or use a lazy list, so the body leaves that choice to the caller.

Several comments become false and have to follow. One says that each optional slot is null when its string is null, which no longer holds for the body. The comment above DialogButton speaks only of missing dialog text. The header describes a dialog made from optional strings. One limit is worth stating in a comment too: a bodyContent lambda that emits nothing still counts as content, because hasContent tests the lambda and not its output.

A Compose UI test should pin down the combinations. Text alone should render as before, and text = null without bodyContent should still give no body and start-aligned buttons. Custom content alone should appear with the bare buttons, and text together with custom content should place the text above it. Blank text with custom content should add no text node. I would also look once at a dialog with a title and custom content but no text, because AlertDialog probably positions its body by text baseline, and a body without text has none.

@@ -1,13 +1,17 @@
 /*
- * Builds a themed alert dialog from optional strings, plus a preview wrapper. EgymDialog works out
- * whether there is body text and hands that flag to each button. DialogButton uses the flag to
+ * Builds a themed alert dialog from optional strings and optional body elements, plus a preview
+ * wrapper. EgymDialogBody stacks the custom elements below the text. EgymDialog works out whether
+ * there is body content and hands that flag to each button. DialogButton uses the flag to
  * pick either the bare button or one placed at the start of a full-width box. Both paths end in
  * CustomEgymButton, which applies text-button colors and fixed padding. PreviewBackground draws
  * placeholder page text under the theme and then layers the supplied content over it.
  */
 package com.evtalor.ui.components.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,12 +41,17 @@
     onDismiss: () -> Unit = {},
     onCancelClick: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
-) {
-    // Blank text such as "  " counts as no content for button alignment, yet the text slot below
-    // still renders it, because that slot only checks for null.
-    val hasContent = text.isNullOrBlank().not()
-    // Each optional slot is passed as null when its string is null, so a cancel handler without a
-    // cancel label shows no cancel button.
+    // Custom elements for the dialog body, stacked in a column below the text. The parameter comes
+    // last, so that callers can pass it as a trailing lambda.
+    bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // Blank text such as "  " counts as no content for button alignment, yet without bodyContent
+    // the text slot below still renders it, because that slot only checks for null.
+    // A bodyContent lambda always counts as content, even if it emits nothing.
+    val hasContent = text.isNullOrBlank().not() || bodyContent != null
+    // The title and the cancel button are passed as null when their string is null, so a cancel
+    // handler without a cancel label shows no cancel button. The text slot is null only when both
+    // text and bodyContent are null.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -79,11 +88,13 @@
                 )
             }
         },
-        text = text?.let {
+        text = if (text == null && bodyContent == null) {
+            null
+        } else {
             {
-                Text(
-                    text = it,
-                    style = with(DialogDefaults) { EgymTheme.typography.dialogText }
+                EgymDialogBody(
+                    text = text,
+                    bodyContent = bodyContent
                 )
             }
         },
@@ -112,7 +123,7 @@
     }
 }
 
-// Without dialog text the button is aligned to the start of the dialog.
+// Without dialog text or custom body content the button is aligned to the start of the dialog.
 @Composable
 fun DialogButton(
     text: String,
@@ -149,6 +160,43 @@
         colors = EgymButton.textButtonColors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         onClick = onClick,
+    )
+}
+
+// Fills the text slot of EgymDialog with the text, the custom elements, or both.
+@Composable
+private fun EgymDialogBody(
+    text: String?,
+    bodyContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    if (bodyContent == null) {
+        // Text alone goes straight into the slot, without a column around it, so the layout of
+        // text-only dialogs does not depend on the custom content.
+        text?.let { EgymDialogText(text = it) }
+    } else {
+        // The 16dp gap only appears between children, so there is no empty space at the top when
+        // the dialog has no text.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Blank text is skipped here, because it would only push the custom elements down.
+            text?.takeIf { it.isNotBlank() }?.let { EgymDialogText(text = it) }
+            // The inner column keeps the caller's elements together as one child, so the gap is
+            // not repeated between them. Tall content has to bring its own scrolling.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = bodyContent
+            )
+        }
+    }
+}
+
+@Composable
+private fun EgymDialogText(text: String) {
+    Text(
+        text = text,
+        style = with(DialogDefaults) { EgymTheme.typography.dialogText }
     )
 }
 
